The import tests place one PDF and check that it comes back, so an import that grabs any PDF in the drive directory would pass. Cover the case where PDFs of several documents lie side by side: each import has to hand back the PDF of its own document, and a document whose PDF is missing has to fail without starting an activity. Also check that the uploaded Office file keeps its content, and that a file refused as not being an Office file is not put into the drive directory. Otherwise users could be shown the wrong document unnoticed.

The success case writes Report.pdf into the drive directory, writes the text docx into intent_123.docx in the temporary directory, runs the import and expects SUCCESS. Report.pdf is the only PDF the test puts there. The check that the result carries the right bytes therefore says less than it seems to: a manager that opened whichever PDF it met first would satisfy it as well as one that looks for the PDF belonging to the document.

That is the mistake that matters most to a user. The drive directory is shared by everything that gets imported, so it is natural for conversions of earlier documents to remain in it. If the lookup ever became loose, someone opening one document would read another, and no error would appear. I want a case in which a loose lookup cannot pass by luck.

I put Letter.pdf and Plan.pdf in place before the first import, with the contents %PDF-1.4 letter and %PDF-1.4 plan. Importing Plan.docx must give back the plan bytes, and importing Letter.docx the letter bytes. Under the present single-PDF setup, a manager that takes any PDF returns the right one for Report.docx; with two in place it can satisfy at most one of the two imports if it always takes the same file. Taking the newest or the first in name order fails for the same reason, because the two expectations differ while the directory offers the same two PDFs.

The temporary file needs some thought too. The existing case already separates the temporary name intent_123.docx from the display name Report.docx. In the new case every import uses the same temporary name, intent_456.docx, so nothing but the display name distinguishes the documents. If each temporary file were called Plan.docx or Letter.docx, a lookup based on the wrong name would go unnoticed.

The third import in that case is Memo.docx, for which no PDF exists while two unrelated ones do. It must give ERROR, and no further activity may be started. This is stronger than the existing failure check, which passes a null mime type for Sheet.xlsx and places no PDF at all, because here there is something wrong available to pick up. The two successful imports each take their started intent from the shadow activity, so a null from the next query really speaks about Memo.docx and is not confused by a leftover intent.

The upload itself is also checked only halfway. After the import, the success case asserts that Report.docx is a file in the drive directory, which an empty or truncated copy would pass. I keep that assertion and compare the content as well: the bytes written to the temporary file, docx, must be the bytes found under the display name. The repeated imports make the same comparison with the display name itself as content, so Plan.docx holds the text Plan.docx and Letter.docx the text Letter.docx. An upload that carried over the content of the previous document would then show up.

The failure case has a gap between its name and its checks. It claims that other files are left alone, yet for the mime type application/pdf it only looks at the NOT_OFFICE_FILE result and at the absence of a started activity. A manager that copied the file first and refused it afterwards would pass. I add the expectation that Sheet.pdf does not exist in the drive directory after the refusal. It is worth more than tidiness, because a stray Sheet.pdf there could later be mistaken for the conversion of a spreadsheet with that name.

I considered extending the existing success case with a second PDF instead of writing a separate one. That case already covers the intent's type, the closeDocument extra and the upload, and mixing in three more documents would make a failure hard to read. A separate case with two small private helpers is clearer: one performs an import under a display name, and the other expects success and compares the upload and the PDF handed back. The existing case keeps its own explicit steps, since it passes an intent with an extra that the helper has no reason to know about.

There are limits to what I assert. I do not require the PDFs to remain in the drive directory after an import, nor do I say what happens to the temporary file, because nothing in these checks establishes either as intended. Each import writes its temporary file afresh, so the new case works whether the manager copies that file or moves it. The PDF handed back is read straight after its own import, so it does not matter whether a later import reuses the same output location.

The expectations rest on the manager matching by display name and checking the type before it uploads. It probably does both already, but that still has to be confirmed by running the tests; a failure would point to a fault in the manager and not a reason to weaken the case. The comment at the top of the file also needs attention, since it speaks of a second test that checks ERROR and NOT_OFFICE_FILE. With another case in between, that description would be wrong, so it has to cover the side-by-side documents and the refused file.

@@ -1,13 +1,16 @@
 /*
  * Calls ExGoogleDriveManager.importMsOffice with a PDF already placed in the directory from
  * getDriveDir. The test then inspects the activity the manager starts and the account name it
- * saves. A second test checks the ERROR and NOT_OFFICE_FILE results and that neither starts an
- * activity.
+ * saves. A second test places the PDFs of two documents and checks that each import hands back
+ * its own one, and that a third document without a PDF fails. The last test checks the ERROR and
+ * NOT_OFFICE_FILE results, that neither starts an activity and that a refused file is not put
+ * into the drive directory.
  */
 package com.zenvitec.ex.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 		// so that the import finds it in place.
 		Files.write(new File(drive, "Report.pdf").toPath(), pdfBytes);
 		File office = new File(CmUtils.getTemporaryDataDirectory(), "intent_123.docx");
-		Files.write(office.toPath(), "docx".getBytes("US-ASCII"));
+		byte[] officeBytes = "docx".getBytes("US-ASCII");
+		Files.write(office.toPath(), officeBytes);
 		Intent original = new Intent(Intent.ACTION_VIEW);
 		original.putExtra("closeDocument", true);
 
@@ -58,6 +62,7 @@
 
 		assertEquals(ExGoogleDriveManager.ConvertResult.SUCCESS, result);
 		assertTrue(new File(drive, "Report.docx").isFile());
+		assertArrayEquals(officeBytes, Files.readAllBytes(new File(drive, "Report.docx").toPath()));
 		// The result is passed on as a started ACTION_VIEW intent for application/pdf that keeps
 		// the original intent's closeDocument extra, and its data path points at a file holding
 		// the PDF bytes unchanged.
@@ -75,6 +80,25 @@
 	}
 
 	@Test
+	public void handsBackOnlyThePdfOfTheImportedDocument() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File drive = ExGoogleDriveManager.getDriveDir();
+		byte[] letterPdf = "%PDF-1.4 letter".getBytes("US-ASCII");
+		byte[] planPdf = "%PDF-1.4 plan".getBytes("US-ASCII");
+		// Both PDFs are in place before the first import, so that only the display name tells
+		// which one belongs to the document.
+		Files.write(new File(drive, "Letter.pdf").toPath(), letterPdf);
+		Files.write(new File(drive, "Plan.pdf").toPath(), planPdf);
+
+		assertHandsBack(activity, "Plan.docx", planPdf);
+		assertHandsBack(activity, "Letter.docx", letterPdf);
+
+		// The PDFs of other documents do not count as the conversion of Memo.docx.
+		assertEquals(ExGoogleDriveManager.ConvertResult.ERROR, importDocx(activity, "Memo.docx"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void failsWithoutAConvertedPdfAndLeavesOtherFilesAlone() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File office = new File(CmUtils.getTemporaryDataDirectory(), "Sheet.xlsx");
@@ -86,6 +110,29 @@
 		assertEquals(ExGoogleDriveManager.ConvertResult.ERROR, manager.importMsOffice(new Intent(), office, null, "Sheet.xlsx"));
 		assertEquals(ExGoogleDriveManager.ConvertResult.NOT_OFFICE_FILE,
 				manager.importMsOffice(new Intent(), office, "application/pdf", "Sheet.pdf"));
+		// The refused file is not put into the drive directory.
+		assertFalse(new File(ExGoogleDriveManager.getDriveDir(), "Sheet.pdf").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Imports a Word file under the display name, which is also its content. The temporary name is
+	 * the same for every document.
+	 */
+	private static ExGoogleDriveManager.ConvertResult importDocx(Activity activity, String displayName) throws Exception {
+		File office = new File(CmUtils.getTemporaryDataDirectory(), "intent_456.docx");
+		Files.write(office.toPath(), displayName.getBytes("US-ASCII"));
+		return new ExGoogleDriveManager(activity).importMsOffice(new Intent(Intent.ACTION_VIEW), office, DOCX, displayName);
+	}
+
+	/**
+	 * Imports a Word file and checks its upload and the PDF the started activity is given.
+	 */
+	private static void assertHandsBack(Activity activity, String displayName, byte[] pdfBytes) throws Exception {
+		assertEquals(ExGoogleDriveManager.ConvertResult.SUCCESS, importDocx(activity, displayName));
+		File uploaded = new File(ExGoogleDriveManager.getDriveDir(), displayName);
+		assertArrayEquals(displayName.getBytes("US-ASCII"), Files.readAllBytes(uploaded.toPath()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(pdfBytes, Files.readAllBytes(new File(next.getData().getPath()).toPath()));
+	}
 }
